When the empty-state layout contains a view with one of the required ids but of the wrong class, binding does not fail with a useful message. A plain text view where the function button should be, or a non-image view under the icon id, makes the typed lookup blow up with a bare runtime cast error. That error names the two classes but not the id, and it bypasses the binding's own error reporting. Binding should report such a mismatch clearly: which id, which class was expected and which was found. A missing view should still be reported exactly as it is today.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `AppCompatImageView`, `AppCompatTextView` or `DrawableTextView`. The lookup is generic, so the cast happens implicitly at the assignment. A null result is handled by breaking out of the `missingId` block. The code then resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name.

A non-null view of the wrong class never reaches that path. The implicit cast throws a `ClassCastException` right at the assignment. Its message comes from the runtime and names two class names, but not which id was involved. The comment above the `tv_function` lookup says the typed lookup "does not accept an ordinary text view". That is true, but the rejection is this unhelpful cast failure, not a reported error.

Take a layout where `no_data_icon` and `no_data_text` are fine but `tv_function` is an ordinary `AppCompatTextView`. Today the first two lookups pass. The third assignment then fails with a cast error that does not mention `tv_function`, and `id` is never used.

My plan is to look each child up as a plain `View` and check it with `instanceof` against the expected class before casting. `instanceof` is false for null as well as for a wrong type, so one branch covers both cases. Before breaking out, I record the found view in a `wrongView` local and the expected class in `expectedType`. After the block, the code still resolves the resource name from `id`, as it does now. If `wrongView` is non-null, it throws a `ClassCastException` naming the id, the expected class and the actual class. Otherwise it throws the same `NullPointerException` with the same text as before.

In the example above, the new code stops at `tv_function`, with `wrongView` holding the text view and `expectedType` set to `DrawableTextView.class`. The message reads "Wrong type for view with ID: " followed by the resource name, then ": expected " and the `DrawableTextView` class name, then " but found " and the `AppCompatTextView` class name. If `tv_function` is simply absent, the message is "Missing required view with ID: " plus the name, unchanged.

I keep `ClassCastException` as the exception type for the mismatch instead of switching to something like `IllegalStateException`. Any code that catches the current failure keeps catching it; only the message gets better. I also considered folding the mismatch into the existing "Missing required view" message. I rejected that because it would mislead: the view is there, it just has the wrong class. The labeled-block structure stays, and the order icon, text, function still decides which id is reported, so the first problem in that order wins whichever kind it is.

Some edge cases need care. `wrongView` and `expectedType` are initialised to null before the block. When a view is missing, `wrongView` is assigned the null lookup result, so the missing path is taken. `expectedType` is only read when `wrongView` is non-null, and in that case it has been set on the same branch. `DrawableTextView` probably extends a text view class, but that does not matter: only an instance of `DrawableTextView` or a subclass passes its check, as it does under today's cast. The successful path builds the binding with the same three views, so `inflate` and the adapter's use of `noDataText` and `tvFunction` see no change.

Besides the lookups and the throw, two comments must change. The comment on the function lookup should say a wrong class is reported, and the header should describe the new failure. The comment before the throw says `id` holds the missing child; it should say missing or mistyped.

Tests should bind a container where each id in turn holds a wrong-class view and check the message names that id and both classes. They should also bind a container missing `tv_function` and check the original message. A container with all three correct views should still bind.

@@ -2,7 +2,7 @@
  * Binds the empty-state widget layout, exposing an icon, a message text and a DrawableTextView.
  * inflate attaches the layout's views into the given parent and binds that parent, so the caller's
  * container becomes the binding root. bind requires all three ids and throws naming the first one
- * it cannot find.
+ * it cannot find, or the first one whose view is not of the expected class.
  */
 package com.elronor.wego_component.databinding;
 
@@ -67,33 +67,51 @@
   @NonNull
   public static LayoutWidgetEmptyBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a child with the current id exists but has the wrong class, so the failure is
+    // reported as a type mismatch rather than as a missing view.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // The order icon, text, function determines which id is reported. A tree with only tv_function
     // missing passes two lookups and then fails naming tv_function.
     missingId: {
       id = R.id.no_data_icon;
-      AppCompatImageView noDataIcon = ViewBindings.findChildViewById(rootView, id);
-      if (noDataIcon == null) {
+      View noDataIconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(noDataIconView instanceof AppCompatImageView)) {
+        wrongView = noDataIconView;
+        expectedType = AppCompatImageView.class;
         break missingId;
       }
+      AppCompatImageView noDataIcon = (AppCompatImageView) noDataIconView;
 
       id = R.id.no_data_text;
-      AppCompatTextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
+      View noDataTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(noDataTextView instanceof AppCompatTextView)) {
+        wrongView = noDataTextView;
+        expectedType = AppCompatTextView.class;
         break missingId;
       }
+      AppCompatTextView noDataText = (AppCompatTextView) noDataTextView;
 
       id = R.id.tv_function;
-      // The third child must be a DrawableTextView; the typed lookup does not accept an ordinary
-      // text view here.
-      DrawableTextView tvFunction = ViewBindings.findChildViewById(rootView, id);
-      if (tvFunction == null) {
+      // The third child must be a DrawableTextView; an ordinary text view under this id is
+      // reported as a type mismatch naming tv_function.
+      View tvFunctionView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvFunctionView instanceof DrawableTextView)) {
+        wrongView = tvFunctionView;
+        expectedType = DrawableTextView.class;
         break missingId;
       }
+      DrawableTextView tvFunction = (DrawableTextView) tvFunctionView;
 
       return new LayoutWidgetEmptyBinding(rootView, noDataIcon, noDataText, tvFunction);
     }
-    // Only reached via break; id holds the missing child's resource.
+    // Only reached via break; id holds the resource of the missing or mistyped child.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(": expected ").concat(expectedType.getName())
+          .concat(" but found ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
